The wireless device list (remotes, sensors, switches) can send requests to the control host forever. After each list reply the screen asks for the next page whenever it holds fewer rows than the reported Total. If the host answers with an empty page while the list is still short, the screen asks again from the same offset, gets the same empty page, and keeps going. This can happen when devices are removed between pages or the host's Total is off. Paging should stop once a reply brings no new rows, and the rows already received should stay on screen.

Each of the three list replies, 1901 for remotes, 1903 for sensors and 1905 for switches, follows the same pattern in the handler. It stores Total in m_count, walks the "L" array, and adds one DevInfo per element to m_arrayList. Then it checks `m_arrayList.size() < m_count`. If that holds, it sets m_offset to the current size and calls the matching reqGet…Info method, and either way it then calls notifyDataSetChanged. The request methods put the shared m_offset into the "Offset" field, so the next page starts where the list currently ends.

Apart from a reply with a non-zero Ack or one that throws, the only thing that ends this loop is the list size reaching Total. Nothing checks whether the reply just handled added anything. If a reply arrives with an empty "L", the size stays the same and m_offset is set to the value it already had. The request that goes out is the same one that just produced nothing, so the host will most likely answer it the same way, and the cycle never ends.

Here is a concrete case. The host reports Total 25 and sends ten rows per reply. The first two replies bring the list to 20. Then a device is deleted on the host, so a request at Offset 20 returns an empty "L" while Total is still 25 or has become 24. Today the handler sees 20 < 25 (or 20 < 24), sets m_offset to 20 and asks again. It gets the same empty list and repeats forever, keeping the network and the host busy for as long as the screen is registered. A simpler case behaves the same way: a host that answers the first request with Total 5 and an empty "L" makes the screen resend Offset 0 without end.

The intended behaviour is that an empty page ends paging. With no new rows, there is nothing at that offset, and asking again cannot help. The rows already shown stay, and the adapter is still notified so the list is drawn. Under the new rule, the Total 25 example stops after the third reply with 20 rows visible and no further request. The Total 5 / empty example sends exactly one request. The normal path is unchanged: with Total 25 and pages of 10, 10 and 5, every reply adds rows, so the screen asks at offsets 10 and 20 and stops when the size reaches 25.

The loop adds exactly one row per element of "L". Each iteration either completes its add or throws, and a throw leaves the try block entirely. So when execution reaches the paging check, the array length is the number of rows this reply added. I can therefore pass mJson.length() (sJson.length() for sensors) straight into the decision. I don't need to record the list size before the loop, and I don't need to touch the parsing blocks at all.

I want the decision in one place rather than three copies of a longer condition. The three cases are already identical apart from the request they send, and copying a compound condition three times is how they could drift apart later. So I'm adding a small private helper that takes the number of rows just added. It returns false when that number is zero or less, or when the list has already reached m_count. Otherwise it moves m_offset to the list size and returns true. Each case then sends its own request only when the helper says so. The request methods stay as they are. They keep reading m_offset, and the helper still sets it before each follow-up request, so the comment on reqGetRemoteInfo about the handler updating m_offset first stays true.

Another option would be to lower m_count to the list size when an empty page arrives. That would also stop the loop, but it rewrites the host's Total into something it never said, and that value is used for nothing else here. Leaving m_count as the reported Total and stopping because no progress was made is the smaller, more honest change. A retry limit would be a third choice, but it would still send pointless repeat requests. A reply that adds zero rows is the condition that actually shows the loop is stuck.

The helper keeps the existing bound exactly: it continues only when size < m_count, the same comparison the cases use now. For a reply that adds rows, nothing changes. Order also stays the same. The follow-up request is sent before notifyDataSetChanged, as it is today. The 1905 case has its own indentation of tabs mixed with spaces, and I keep that style in the replacement lines so the block still reads like its surroundings.

Some things deliberately stay as they are. The catch block still swallows a malformed reply after keeping any rows already added. In that case no follow-up request is sent, as before, because the check comes after the loop. The 1927 zone-type handling has nothing to do with paging and stays untouched. onActivityResult only replaces rows by position and does not affect paging.

Some comments need updating so they don't become false. The javadoc on m_count says paging stops once the list holds at least Total rows. It will also need to say that a reply with no rows stops it. The class header says further pages are fetched "until Total is reached", and that needs the same addition. The paging example in the 1901 case still holds for the normal path, and I'll add a sentence there about the empty-page case.

Callers are not affected. The main screen opens this activity for switches with IT_DATA_KEY 2, and a test opens it for sensors with IT_DATA_KEY 1. Both get the same requests and the same list as before whenever the host pages normally. Public method names and the intent extras stay the same, and the JSON sent to the host is byte-for-byte what it was. No field changes value except that m_offset is no longer rewritten on an empty page, and there it would only have been set to the value it already had.

A test should feed a 1903 reply with Total 5 and an empty "L" through the handler. It should check that exactly one request goes out, the initial one, and that the list stays empty. A second case should feed Total 3 with three rows in one reply and confirm that no follow-up is sent. A third should feed Total 4 with two rows, then an empty page. It should expect one follow-up at Offset 2, then nothing further, with two rows left in m_arrayList.

@@ -2,7 +2,8 @@
  * Shows one paged list of wireless devices from the control host: remotes, sensors or switches,
  * chosen by the IT_DATA_KEY extra. onCreate registers m_handler with NetManage and sends the first
  * page request and a zone-type request. The handler parses each JSON reply into DevInfo rows in
- * m_arrayList, keeping m_offset and m_count to fetch further pages until Total is reached. Tapping
+ * m_arrayList, keeping m_offset and m_count to fetch further pages until Total is reached or a
+ * reply brings no rows. Tapping
  * a row opens SettingWirelessEditParaJsonActivity, and onActivityResult writes the edited values
  * back into the same row.
  */
@@ -58,7 +59,8 @@
     private int m_offset; // 开始条数
     /**
      * Total reported by the host in the last list reply. Paging stops once m_arrayList holds at
-     * least this many rows.
+     * least this many rows, or once a reply brings an empty page, since asking again from the
+     * same offset would only return the same empty page.
      */
     private int m_count; // 总个数
     private TextView tv_title;
@@ -188,10 +190,10 @@
 
 									// Paging example: with Total 25 and ten rows per reply, the
 									// size goes from 10 to 20 to 25. Each step sets m_offset and
-									// asks again, and the loop stops at 25.
-									if (m_arrayList.size() < m_count) {
+									// asks again, and the loop stops at 25. A reply with an empty
+									// L also stops it, even while the size is still below Total.
+									if (prepareNextPage(mJson.length())) {
 										// 加载下页
-										m_offset = m_arrayList.size();
 										reqGetRemoteInfo();
 									}
 									m_adapter.notifyDataSetChanged();
@@ -218,9 +220,8 @@
 										m_arrayList.add(mDevInfo);
 									}
 
-									if (m_arrayList.size() < m_count) {
+									if (prepareNextPage(sJson.length())) {
 										// 加载下页
-										m_offset = m_arrayList.size();
 										reqGetSensorInfo();
 									}
 									m_adapter.notifyDataSetChanged();
@@ -277,9 +278,8 @@
 								    // read for an area.
 								    m_arrayList.add(mDevInfo);
 							      }
-								    if (m_arrayList.size() < m_count) {
+								    if (prepareNextPage(mJson.length())) {
 								    // 加载下页
-								    m_offset = m_arrayList.size();
 								    reqGetSwitchInfo();
 							            }
 								    m_adapter.notifyDataSetChanged();
@@ -303,6 +303,23 @@
 
 			});
 		
+		/**
+		 * Decides whether another page should be requested after a list reply. Another page is
+		 * only worth asking for when the reply just added rows and the list is still short of
+		 * Total. An empty page means the host has nothing more at m_offset, so asking again
+		 * with the same offset would only repeat the same empty reply without end.
+		 *
+		 * @param nAdded rows the last reply added to m_arrayList
+		 * @return true if m_offset was moved to the list size and a follow-up request is due
+		 */
+		private boolean prepareNextPage(int nAdded) {
+			if (nAdded <= 0 || m_arrayList.size() >= m_count) {
+				return false;
+			}
+			m_offset = m_arrayList.size();
+			return true;
+		}
+
 		/**
 		 * 获取主机遥控器信息
 		 */
